Building and reading the phone-heading part of route requests is awkward. A caller who wants to record headings has to create the phone_dirs list first and tidy the values itself. Nothing turns the samples into one representative heading, and a plain average is wrong across north: 350 and 10 average to 180. Checking whether coor_index was set means knowing that -1 is the magic "unset" value. I'd like the class to record heading samples in a normalised range and report whether the index is set. It should also give a correct circular mean of the usable samples, or a clear "no answer" when none exists. The wire format must stay exactly as it is.

The class is a plain JCE struct. Four public fields hold the data. writeTo and readFrom move them under tags 0 to 3. display and displaySimple print them, and a static block builds the templates readFrom decodes against. coor_index starts at -1, and readFrom passes the current value as the fallback, so a message without tag 0 leaves -1 in place. That -1 is the only "unset" marker, and it appears in the code only as a literal on the field. phone_dirs is a nullable ArrayList of Float. The template holding a single 0.0F is there only so the list elements decode as floats.

Anyone filling this object has to know all of that. To append a heading they must check phone_dirs for null, create the list, and box the value. The struct's only container type is ArrayList, so the decoder presumably hands back an ArrayList as well. The values are phone directions, so they are probably compass degrees. Nothing stops a caller storing -90 or 450. Nothing offers a single heading either. The obvious arithmetic mean is wrong near north: samples 350 and 10 give 180, the opposite of the real heading. That is the gap I want to close. It is about what this struct carries, not generic plumbing.

First I'll name the sentinel. I'll add a public static final int NO_COOR_INDEX set to -1 and initialise coor_index from it. The value of a fresh object stays -1, readFrom still falls back to it, and writeTo still emits it. I'll adjust the field comment so it names the constant and keeps the -1. Next to it, hasCoorIndex reports whether a real index is present. I'm choosing coor_index >= 0 rather than != -1. An index into the coordinate list cannot be negative, so a stray -5 should not count as set. A static final field on a JceStruct takes no part in serialisation, so the wire format is untouched.

For recording samples, addPhoneDir(float) creates the list on first use. It normalises the value into [0, 360) and appends it. I reject NaN and infinities with an IllegalArgumentException instead of storing them. A stored NaN would make every later average NaN, and the caller is the one who knows where the bad value came from. This exception only comes from the new method. Nothing that callers do today changes.

Normalisation is a small private helper. It takes dir % 360.0F and adds 360 when the result is negative. That needs one extra guard. A tiny negative such as -5.7e-16 plus 360 rounds to exactly 360.0F in float. So anything at or above 360 after the addition maps to 0. Without this guard the promise of [0, 360) would fail on exactly the near-north values the feature is meant to handle. With it, addPhoneDir(-90) stores 270, addPhoneDir(720) stores 0, and addPhoneDir(359.5F) stores 359.5.

For the representative heading, averagePhoneDir computes a circular mean. It converts each usable sample to radians and sums sines and cosines. It takes atan2 of the two sums, converts back to degrees and normalises. For 350 and 10 the sine sum is essentially zero and the cosine sum is about 1.97. atan2 gives zero or a tiny negative, and after normalisation the result is 0. The current fields offer nothing except the naive mean of 180. For 80 and 100 the result is 90, as expected.

There are two ways the mean has no answer. Either no usable sample exists, or the samples cancel. Take 0 and 180: the cosine sum is 0 and the sine sum is about 1.2e-16. In both cases I return Float.NaN, not 0. Zero is a valid heading and would be indistinguishable from a real answer, while NaN is easy to test for. For cancellation I compare the resultant length, Math.hypot of the two sums, against 1.0E-6 times the sample count. The threshold scales with how many samples were added, so rounding noise from a long list does not pass for a direction.

"Usable" is a second private helper: not null, not NaN, not infinite. The list is a public, mutable ArrayList. A caller can put null into it directly, and a decoded message can carry any float. The average skips such entries instead of failing, and phoneDirCount reports how many entries it would use. That lets a caller tell "no samples" apart from "samples that cancel", since both give NaN.

I am deliberately not normalising in readFrom. Decoded values stay exactly as sent. Rewriting them would change what a re-encoded message carries, and the round trip through writeTo must stay exact. This is safe because the circular mean works on any finite angle: a decoded 370 contributes the same sine and cosine as 10. I'll say so in the comment next to the phone_dirs read in readFrom, and mention the helpers in the header comment. Both comments would otherwise describe a class that has no derived behaviour.

The alternatives the code suggests are worse. Storing radians or wrapping phone_dirs in a custom list would change the field type and the encoded data. CarRouteReq keeps a ph_extra_info field typed as this class and decodes it with a PhExtraInfo template under tag 44. That has to keep working byte for byte. Folding the mean into display or displaySimple would change their output, which nobody asked for. Putting the helpers on the caller side would duplicate the sentinel and the wrap-around logic wherever the struct is built.

Several things stay as they are: writeTo, the tag numbers, the templates, equals, hashCode and clone. clone stays shallow, so a clone shares its phone_dirs list with the original. addPhoneDir on one therefore shows up on the other. That is existing clone behaviour and outside this task, but it is worth noting next to the new mutator. Calling addPhoneDir on an object whose list came from decoding appends to that list. That relies on the decoded list being an ArrayList, which it presumably is.

A test should pin down a few cases. It should check normalisation at -90, 720 and 360, plus a negative value small enough to round to 360. Averages of {350, 10}, {80, 100} and a single sample should equal that sample. NaN should come back for an empty or null list and for {0, 180}. Null, NaN and infinite list entries should be skipped, with phoneDirCount matching. addPhoneDir should throw on NaN. hasCoorIndex should be false on a fresh object and after decoding a message without tag 0, and true for 0. Encoding an object before and after these helpers exist should give identical bytes.

@@ -2,6 +2,8 @@
  * Holds coor_index, a last_pos Point, a list of Float phone_dirs and a yaw_message string,
  * exchanged in the JCE tagged format under tags 0 to 3. writeTo always emits coor_index and omits
  * null references. readFrom reads every tag as optional, using templates from the static block.
+ * Helpers on top of the fields record phone direction samples in degrees, normalised into
+ * [0, 360), and derive a circular mean heading from them; none of them touch the wire format.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -20,10 +22,14 @@
    static Point lastPosDefault;
    static ArrayList<Float> phoneDirsDefaults;
    /**
-    * Starts at -1 rather than 0. readFrom passes the current value as the fallback, so a message
-    * without tag 0 leaves a fresh object at -1.
-    */
-   public int coor_index = -1;
+    * Value of coor_index when no coordinate index has been set.
+    */
+   public static final int NO_COOR_INDEX = -1;
+   /**
+    * Starts at NO_COOR_INDEX (-1) rather than 0. readFrom passes the current value as the
+    * fallback, so a message without tag 0 leaves a fresh object at -1.
+    */
+   public int coor_index = NO_COOR_INDEX;
    public Point last_pos = null;
    public ArrayList<Float> phone_dirs = null;
    public String yaw_message = "";
@@ -31,6 +37,13 @@
    public PhExtraInfo() {
    }
 
+   /**
+    * True once coor_index holds a real index, i.e. a non-negative value.
+    */
+   public boolean hasCoorIndex() {
+      return this.coor_index >= 0;
+   }
+
    public Object clone() {
       Object o = null;
 
@@ -40,6 +53,68 @@
       }
 
       return o;
+   }
+
+   /**
+    * Appends one phone direction sample, in degrees, normalised into [0, 360). The list is
+    * created on first use, so a freshly built object needs no setup. Non-finite values are
+    * rejected because they would poison every later average.
+    */
+   public void addPhoneDir(float dir) {
+      if(Float.isNaN(dir) || Float.isInfinite(dir)) {
+         throw new IllegalArgumentException("phone_dir must be finite: " + dir);
+      }
+
+      if(null == this.phone_dirs) {
+         this.phone_dirs = new ArrayList<Float>();
+      }
+
+      this.phone_dirs.add(normalizeDir(dir));
+   }
+
+   /**
+    * Number of usable samples in phone_dirs: null and non-finite entries are not counted.
+    */
+   public int phoneDirCount() {
+      int count = 0;
+      if(null != this.phone_dirs) {
+         for(Float dir : this.phone_dirs) {
+            if(isUsableDir(dir)) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Circular mean of the usable samples in phone_dirs, in degrees within [0, 360). Averaging on
+    * the circle keeps 350 and 10 at 0 instead of 180. Returns Float.NaN when there is no usable
+    * sample or when the samples cancel out, such as 0 and 180.
+    */
+   public float averagePhoneDir() {
+      if(null == this.phone_dirs) {
+         return Float.NaN;
+      }
+
+      double sumSin = 0.0D;
+      double sumCos = 0.0D;
+      int count = 0;
+      for(Float dir : this.phone_dirs) {
+         if(isUsableDir(dir)) {
+            double rad = Math.toRadians(dir.doubleValue());
+            sumSin += Math.sin(rad);
+            sumCos += Math.cos(rad);
+            ++count;
+         }
+      }
+
+      if(count == 0 || Math.hypot(sumSin, sumCos) < 1.0E-6D * count) {
+         return Float.NaN;
+      }
+
+      return normalizeDir((float)Math.toDegrees(Math.atan2(sumSin, sumCos)));
    }
 
    public void display(StringBuilder sb, int l) {
@@ -84,7 +159,8 @@
       this.coor_index = jisThis.read(this.coor_index, 0, false);
       this.last_pos = (Point)jisThis.read(lastPosDefault, 1, false);
       // phoneDirsDefaults holds one Float so the list elements decode as floats; the raw cast is
-      // unchecked.
+      // unchecked. Decoded values are kept as sent, without normalisation; averagePhoneDir copes
+      // with any finite angle.
       this.phone_dirs = (ArrayList)jisThis.read(phoneDirsDefaults, 2, false);
       this.yaw_message = jisThis.readString(3, false);
    }
@@ -110,6 +186,20 @@
 
    public String className() {
       return "routesearch.PhExtraInfo";
+   }
+
+   private static boolean isUsableDir(Float dir) {
+      return null != dir && !dir.isNaN() && !dir.isInfinite();
+   }
+
+   // A tiny negative plus 360 can round to exactly 360.0F, so that case folds back to 0.
+   private static float normalizeDir(float dir) {
+      float r = dir % 360.0F;
+      if(r < 0.0F) {
+         r += 360.0F;
+      }
+
+      return r >= 360.0F ? 0.0F : r;
    }
 
    static {
